The thirty-one numbered print methods each carry their own copy of the same text and their own write to standard output. The comment on printLine31 even warns that any change to the text has to be repeated across all of them. One missed copy would silently break the uniform output that the class promises. The text and the way it is written should each be settled in a single place that every numbered method follows. Method names, signatures and what each call prints must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printLine01 through printLine31, and every one of them does the same thing: it ignores its args parameter and calls System.out.println with the literal "Nejhgg69482". The literal therefore stands in the source thirty-one times, and so does the decision to write to System.out. Nothing ties these copies together except the fact that somebody typed the same characters in each body.

The comments already admit that this is fragile. The one on printLine13 says that the bodies match exactly from first to last, so callers cannot tell the methods apart by their output. The one on printLine31 says that any change to the text must be repeated across the whole set to keep it uniform. So the class makes a promise about its output and then leaves the keeping of it to whoever touches the file next.

A concrete case shows the weakness. Suppose the text has to become "sample" and I change only the body of printLine01. Under the present lines, printLine01 then prints sample while printLine02 still prints Nejhgg69482, and the compiler has no objection. To get it right I need thirty-one identical replacements. A single typo in one of them would leave a class that looks correct at a glance and contradicts its own comments.

What I want is for that promise to follow from the structure. I put the text in a private constant, LINE_TEXT, near the top of the class, and I add one private method, printFixedLine, that writes it. Each numbered method then has a single statement, a call to printFixedLine. Changing the text means changing one value, and changing how the line is written means changing one statement.

I consider stopping at the constant and leaving println in every body. That would cure the repeated text, but it would still leave thirty-one separate decisions about the stream and the line ending. If one body were later switched to print instead of println, its output would lose the separator and the set would again be uneven. Since the whole body is what is duplicated, the whole body is what should be shared.

The opposite shortcut is to keep the literal inside the helper and have no constant at all. It would work, because only one method needs the text. I still prefer a named value at the head of the class, since the text is the one thing here that a maintainer is likely to want to find or change. With the name in place, the comments can refer to it rather than to a literal somewhere below.

Another route would be to have printLine02 and the rest call printLine01. That avoids a new method, but it gives one numbered method a special role that its name does not show, and it means passing args along to a method that ignores it. Folding the set into one method that takes a number is also out of the question: the thirty-one names are public, and other code probably calls some of them by name.

For callers nothing moves. Every numbered method keeps its name, its public static modifiers, its void return type and its String[] parameter. The helper and the constant are private, so the public surface does not grow. Existing call sites should compile as they do now, and already compiled ones should still link, because the method descriptors are the same.

The output is the same too. Take printLine07(null): today it prints Nejhgg69482 followed by the platform line separator, and with the helper it prints exactly that. Take printLine31(new String[] {"x"}): the array is never read in either form, so the result is again Nejhgg69482 and a separator. The characters of the text are carried over unaltered into the constant.

One subtle point is when System.out is looked up. The present bodies read it at each call, so a program that has redirected it with System.setOut gets the line on the new stream. I must not store the stream in a field, since that would fix the choice when the class is initialised. The helper reads System.out inside its own body, so redirection before any call is honoured just as it is now. I say so in its comment, because somebody tidying up later might be tempted to cache it.

I also check that the new field does not bring in state. LINE_TEXT is static and final and holds a string, so it cannot be reassigned and its content cannot change. Calls remain independent of each other and of their order, and calling one method twice still prints two lines. Each line is still produced by a single println call with the full text, so calls from several threads behave as they do today.

Several comments need attention. The header says that no fields exist, which becomes false as soon as the constant is there, so I reword it to say where the text lives and that there is no shared mutable state. The comment on printLine01 speaks of the literal below, which will no longer be in that body, so it should name LINE_TEXT. The comment on printLine31 tells the reader to repeat a change everywhere, and that advice has to go. The comment on printLine13 stays true, because the bodies still match exactly.

It is important to convert all thirty-one methods and not only some of them. A half-finished move would be worse than the present state, because the constant would suggest a single source of truth while a few bodies quietly kept their own copy. When I am done, the literal should occur once in the class, in the constant, and System.out.println should occur once as a statement, in printFixedLine. That is easy to confirm with a plain text search.

A test should pin the visible behaviour rather than the helper. It can redirect System.out to a buffer, call each of the thirty-one methods with null, with an empty array and with a filled one, and compare the buffer each time with Nejhgg69482 plus System.lineSeparator(). Swapping the stream between two calls and checking that the second line lands on the second stream would guard the lookup at call time. The test should restore the earlier stream afterwards, so that it does not disturb others.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-one static methods, printLine01 through printLine31, that each print one fixed
- * string followed by a line separator to standard output. No fields exist, so there is no shared
- * state and no required call order. Calling the same method twice simply prints the line twice.
+ * string followed by a line separator to standard output. The string is kept in the LINE_TEXT
+ * constant and written by one private helper, so the numbered methods carry no text of their own.
+ * The constant never changes, so there is no shared mutable state and no required call order.
+ * Calling the same method twice simply prints the line twice.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,54 +14,60 @@
 public class StubPrinterA {
 	
 	/**
-	 * Output depends only on the literal below; args may be null or empty without changing it.
+	 * The text that every numbered method prints. Changing it here changes the output of all of
+	 * them at once.
+	 */
+	private static final String LINE_TEXT = "Nejhgg69482";
+
+	/**
+	 * Output depends only on LINE_TEXT; args may be null or empty without changing it.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	/**
@@ -67,83 +75,91 @@
 	 * apart by their output.
 	 */
 	public static void printLine13(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
 	}
 
 	/**
-	 * Closes the set of thirty-one; any change to the printed text must be repeated across all of
-	 * them to keep the output uniform.
+	 * Closes the set of thirty-one; like the others it leaves the printing to printFixedLine, so
+	 * the output stays uniform when LINE_TEXT changes.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Nejhgg69482");
+		printFixedLine();
+	}
+
+	/**
+	 * Writes LINE_TEXT and a line separator to whatever System.out is at the time of the call.
+	 * All numbered methods go through here, so this is the only place that touches the stream.
+	 */
+	private static void printFixedLine() {
+		System.out.println(LINE_TEXT);
 	}
 
 }
